The system-message state on the message list can be wrong or absent. It is queried only when page 1 is requested. If that query fails, the user gets a toast, and loading further pages never asks again. A query still running when a login or logout arrives also delivers its state, or its failure toast, as if it belonged to the new session.

After a failure, later pages should ask again until the state arrives, without a toast for each repeated failure. Outcomes that began before a login or logout should never reach the view or the user.

The state query hangs entirely on page 1. requestPage posts background message 17 when pageIndex is 1 and does nothing about the state otherwise. The handler for 17 reads the saved read time, runs the request, and either sends UI message 1 with the state or shows a toast. Two gaps follow: a failed query has no second chance while the user keeps scrolling, and nothing ties a result to the session it was requested under.

The second gap comes from timing. The request blocks its thread while a login or logout broadcast is handled separately, and the broadcast only calls refresh. A request already in flight knows nothing of that, so its success goes to onSysMsgState and its failure goes to showToast. The view may briefly show the previous account's state, and if the new query then fails, the wrong state stays.

For the session I use a counter, mAccountEpoch, that goes up by one on each login or logout broadcast, before refresh is called. The loader takes the value before it reads the read time and compares it after the request returns. A plain "changed" flag would need somebody to reset it at the right moment, and a reset by the new query could hide the change from the old one. A counter has no such moment. Only handleBroadcast writes it, and broadcasts probably arrive on the main thread, so a volatile int with a single writer is enough.

One check after the request is not sufficient. A broadcast can land after the loader has sent UI message 1 and before that message is handled. So the message carries the epoch in arg1, and handleUiMessage compares it again just before calling the view. The check on the background side is still needed, because a failure never travels through the UI message and its toast would otherwise appear for a session that is over.

For the retry, mSysMsgStateMissing records that the last query brought nothing usable. Page 1 always queries, as it does now, and a later page queries only when that flag is set. requestPage clears the flag as it queues the query, so pages requested while one is still waiting do not pile up more. I prefer this to an immediate repeat inside the handler: a request that has just failed is likely to fail again at once, while the next page is a natural sign that the user is still there.

The toast needs separate care. If every repeat used the present failure branch, a user scrolling through five pages with the state service down would see five toasts. mSysMsgFailureToastDue is set by a page 1 request and cleared by the first failure that is shown, so later repeats stay silent. It is a separate flag because a dropped outcome must mark the state as missing without using up the toast of the new session. The one side effect is that two page 1 queries queued back to back, both failing, may now give one toast where they give two today.

Take pages 1, 2 and 3, with the query failing the first time and working the second. Under the present lines page 1 posts 17 and toasts, pages 2 and 3 post nothing, and onSysMsgState is never called. Under the new lines page 1 posts 17, toasts and leaves the missing flag true. Page 2, requested after that, posts 17 again, which succeeds, clears the flag and calls onSysMsgState. Page 3 posts nothing.

Now take a logout during the page 1 query, with the counter at 0. Today the old state is delivered once the request returns. With the new lines the loader holds epoch 0 while mAccountEpoch is 1, so it marks the state as missing and returns with no message and no toast. The refresh from the broadcast should request page 1 and so ask again. Whether refresh does anything while a list load is already running has to be checked, but if it does not, the missing flag makes the next later page ask.

A late drop can also leave the flag set after the new session's query is already queued. A success therefore clears it explicitly, and the worst outcome is one extra query. I accept that instead of adding locking between the threads.

SystemMessageFragment implements MessageListView and builds the presenter with new MessageListPresenter(this). Neither the interface nor the constructor changes, so it keeps compiling. What it can notice is that onSysMsgState may now come while a later page loads. I do not send a null state on logout to blank the old one, since the fragment may not expect null. The loader moves into its own method because it now has three exits, which read badly inside a switch case.

Tests should pin down that a failed page 1 query is repeated on page 2 with a single toast in all, that a successful one is not repeated, and that a broadcast during the request suppresses both the state and the toast. One more should deliver UI message 1 with an outdated arg1 and check that the view is not called.

@@ -4,6 +4,9 @@
  * using the stored system-message read time and passes it to the UI thread as message 1 for
  * onSysMsgState. The presenter also registers for the login and logout broadcasts and calls
  * refresh on either one.
+ *
+ * When a state query brings no state, the next later page asks again. The outcome of a query is
+ * dropped if a login or logout broadcast arrives after the query has started.
  */
 package com.tallerel.sdk.presenter;
 
@@ -24,6 +27,13 @@
 
 public class MessageListPresenter extends BaseListPresenter<MessageListPresenter.MessageListView, MessageInfo> {
 
+    // Counts login and logout broadcasts. Written only in handleBroadcast.
+    private volatile int mAccountEpoch;
+    // True when the last state query brought no state, so the next page asks again.
+    private volatile boolean mSysMsgStateMissing;
+    // True from a page 1 request until a failed state query has been toasted.
+    private volatile boolean mSysMsgFailureToastDue;
+
     public MessageListPresenter(MessageListView view) {
         super(view);
     }
@@ -31,8 +41,13 @@
     @Override
     protected PageResult<MessageInfo> requestPage(int pageIndex, String lastId) {
 
-        // Only page 1 queues the state query, so later pages do not update it.
+        // Page 1 always queues the state query. A later page queues it only when the last query
+        // brought no state.
         if (pageIndex == 1) {
+            mSysMsgFailureToastDue = true;
+        }
+        if (pageIndex == 1 || mSysMsgStateMissing) {
+            mSysMsgStateMissing = false;
             sendEmptyBackgroundMessage(17);
         }
 
@@ -53,6 +68,11 @@
 
         switch (msg.what) {
             case 1:
+                // A login or logout arrived after this state was sent, so it is out of date.
+                if (msg.arg1 != mAccountEpoch) {
+                    mSysMsgStateMissing = true;
+                    break;
+                }
                 SysMsgStateInfo sysMsgState = (SysMsgStateInfo) msg.obj;
                 mView.onSysMsgState(sysMsgState);
                 break;
@@ -65,6 +85,8 @@
         String action = intent.getAction();
         if (TextUtils.equals("com.tallerel.sdk.LOGIN_SUCCESS", action) ||
                 TextUtils.equals("com.tallerel.sdk.LOGOUT_SUCCESS", action)) {
+            // Raised before the refresh, so that queries already running count as outdated.
+            mAccountEpoch++;
             refresh();
         }
     }
@@ -74,21 +96,36 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 17:
-                // The same saved system-message read time that RedPointPresenter sends as its
-                // start time.
-                long sTime = AppConfig.getInstance().getSysMsgReadTime();
-                SysMsgStateRequest task = new SysMsgStateRequest().fetchSysMsgState(sTime);
-                if (task.isSuccess()) {
-                    Message message = obtainUiMessage();
-                    message.what = 1;
-                    message.obj = task.getSysMsgState();
-                    sendUiMessage(message);
-                } else {
-                    // On failure only a toast is shown, and onSysMsgState is not called.
-                    showToast(task.getMessage());
-                }
+                loadSysMsgState();
                 break;
         }
+    }
+
+    private void loadSysMsgState() {
+        int epoch = mAccountEpoch;
+        // The same saved system-message read time that RedPointPresenter sends as its
+        // start time.
+        long sTime = AppConfig.getInstance().getSysMsgReadTime();
+        SysMsgStateRequest task = new SysMsgStateRequest().fetchSysMsgState(sTime);
+        if (epoch != mAccountEpoch) {
+            mSysMsgStateMissing = true;
+            return;
+        }
+        if (!task.isSuccess()) {
+            // onSysMsgState is not called, and only the first failure since page 1 is toasted.
+            mSysMsgStateMissing = true;
+            if (mSysMsgFailureToastDue) {
+                mSysMsgFailureToastDue = false;
+                showToast(task.getMessage());
+            }
+            return;
+        }
+        mSysMsgStateMissing = false;
+        Message message = obtainUiMessage();
+        message.what = 1;
+        message.arg1 = epoch;
+        message.obj = task.getSysMsgState();
+        sendUiMessage(message);
     }
 
     public interface MessageListView extends ListViewCallback<MessageInfo> {
